The team sign-in screen decides whether the Google button, the True button and the login divider appear, but those decisions are private to the activity and read loose mutable fields. They cannot be checked without bringing up the screen, and every callback has to remember to refresh the buttons after changing a field. We want the visibility rules usable on their own, with plain inputs, and the screen refreshed whenever its sign-in state is replaced. What users see must stay the same: Google only for region "sea", True by its flag, and the divider rule unchanged.

The activity keeps four booleans and a region in five separate private vars. Three callbacks write to them, and each one finishes by calling validateGoogleSSOButton, which sets the visibility of the Google button, the True button and the divider. The decisions are three private functions on the activity that read those same vars. I find nothing wrong in the decisions themselves; the trouble is where they live and how the state reaches them.

Two things follow from that layout. The rules are cheap boolean logic, yet exercising them means having an activity with its views, because the functions are private and their inputs arrive only through callbacks. And the link between changing state and refreshing the screen is a convention repeated three times: a further callback that sets a var and forgets the last call would leave stale buttons. The name validateGoogleSSOButton does not help either, since it governs three views and validates nothing.

I want one immutable value holding the four flags and the region, with the three rules as functions on it. The activity then holds a single property of that type, and its setter does the refresh. A callback can only change the state by assigning a new value, so storing and refreshing can no longer drift apart. The copy function of a data class suits this well, because the config callback replaces the flags and leaves the region alone, while the region callbacks do the reverse.

A smaller step would be to loosen the visibility of the three functions, but a test would still need an activity and some way to set its private vars. Passing all the flags as arguments to free functions would work, though the divider rule depends on the other two rules and would have to forward nearly everything. Keeping state and rules together avoids that. I make the type internal, so tests in the module can build it without it becoming public API, and I keep it in the same file because only this screen has a use for it.

Take a config with Google on, IdP off and username/password on. With region "sea", the present functions give true for Google, false for True and true for the divider. If the user then picks a region whose id is "us", Google becomes false and so does the divider, as no SSO button remains. The new value gives the same answers: the config callback sets the flags, the region callback copies in the new region, and the three functions evaluate the same expressions over it.

The empty region list needs care. Today onRegionsChanged leaves the previous region in place when the list is empty, but still refreshes. I keep both halves by copying with the first region if there is one and the current region otherwise. With "sea" selected and an empty list arriving, the region stays "sea" and the assignment still runs the setter. I deliberately do not skip the refresh when the new value equals the old one: today every callback reapplies visibility, and something else may have touched those views in between.

Initial state also stays as it is. The defaults are four false flags and a fresh AuthRegion, exactly what the vars start with, and a Kotlin property initializer writes the backing field without going through the setter. So no view lookup happens while the activity is being constructed, which matters because there is no content to search at that point. One narrow difference exists in the config callback: if one of the require calls were to throw, today the flags read before it would already be stored, whereas afterwards none of them are. I consider that an improvement, and the calls keep their order.

The forget-password flag takes no part in any of the three rules, but I carry it over rather than drop it, since its require call is part of what the callback does with a config today. The header comment speaks of fields that the callbacks update and then refresh, so it has to describe the single value instead. Other screens open this activity by class alone, from the landing screen and from start-up when sign-up is disabled, so nothing changes for them.

Tests can now be plain unit tests on the value. They should pin that Google needs both its flag and the id "sea", that True follows the IdP flag whatever the region, and that the divider is off when username/password is off even with IdP on. A further case should have username/password on with both SSO buttons hidden and expect no divider. The empty list and the refresh on every assignment belong to the activity, so those still need a test at screen level.

@@ -1,7 +1,7 @@
 /*
  * Team variant of the sign-in screen that shows or hides the Google and True SSO buttons and the
- * login divider. Flags from the global auth config and the current region are kept in fields. Each
- * of the three callbacks updates them and then refreshes visibility, so the buttons follow the
+ * login divider. TeamSignInOptions holds the global auth config flags and the current region. Each
+ * of the three callbacks replaces it, which also refreshes visibility, so the buttons follow the
  * latest state. Google SSO needs both its flag and the region id "sea", while the True button
  * follows the IdP flag alone.
  */
@@ -19,12 +19,11 @@
 import com.syvavia.eko.R
 
 class TeamSignInActivity : SignInActivity() {
-    private var forgetPasswordEnabled = false
-    private var googleSSOEnabled = false
-    private var idpSSOEnabled = false
-    private var usernamePasswordEnabled = false
-    private var currentRegion: AuthRegion = AuthRegion()
-    private val SEA_REGION_CODE = "sea"
+    private var teamSignInOptions = TeamSignInOptions()
+        set(value) {
+            field = value
+            refreshTeamButtons(value)
+        }
 
     override fun layoutResource() = R.layout.activity_team_sign_in
 
@@ -36,43 +35,53 @@
 
     override fun onGlobalConfigChanged(config: AuthGlobalConfig) {
         super.onGlobalConfigChanged(config)
-        googleSSOEnabled = config.requireGoogleSSOEnabled()
-        idpSSOEnabled = config.requireIdpSSOEnabled()
-        usernamePasswordEnabled = config.requireUsernamePasswordEnabled()
-        forgetPasswordEnabled = config.requireForgetPasswordEnabled()
-        validateGoogleSSOButton()
+        teamSignInOptions = teamSignInOptions.copy(
+            googleSSOEnabled = config.requireGoogleSSOEnabled(),
+            idpSSOEnabled = config.requireIdpSSOEnabled(),
+            usernamePasswordEnabled = config.requireUsernamePasswordEnabled(),
+            forgetPasswordEnabled = config.requireForgetPasswordEnabled()
+        )
     }
 
     override fun onRegionSelected(region: AuthRegion) {
         super.onRegionSelected(region)
-        currentRegion = region
-        validateGoogleSSOButton()
+        teamSignInOptions = teamSignInOptions.copy(currentRegion = region)
     }
 
     override fun onRegionsChanged(regions: List<AuthRegion>) {
         super.onRegionsChanged(regions)
-        if (regions.isNotEmpty()) {
-            // An empty list keeps the previous region; otherwise the first region becomes current.
-            currentRegion = regions[0]
-        }
-        validateGoogleSSOButton()
+        // An empty list keeps the previous region; otherwise the first region becomes current.
+        val newRegion = regions.firstOrNull() ?: teamSignInOptions.currentRegion
+        teamSignInOptions = teamSignInOptions.copy(currentRegion = newRegion)
     }
 
-    private fun validateGoogleSSOButton() {
+    private fun refreshTeamButtons(options: TeamSignInOptions) = with(options) {
         findViewById<GoogleLoginButton>(R.id.google_button).visibility = Views.booleanToPresence(shouldShowGoogleSSO())
         findViewById<TrueLoginButton>(R.id.true_button).visibility = Views.booleanToPresence(shouldShowTrueSSO())
         findViewById<View>(R.id.login_divider).visibility = Views.booleanToPresence(shouldShowLoginDivider())
     }
 
-    private fun shouldShowGoogleSSO(): Boolean {
+}
+
+/** Sign-in state of the team screen, with the rules for what the screen shows. */
+internal data class TeamSignInOptions(
+    val forgetPasswordEnabled: Boolean = false,
+    val googleSSOEnabled: Boolean = false,
+    val idpSSOEnabled: Boolean = false,
+    val usernamePasswordEnabled: Boolean = false,
+    val currentRegion: AuthRegion = AuthRegion()
+) {
+    private val SEA_REGION_CODE = "sea"
+
+    fun shouldShowGoogleSSO(): Boolean {
         return googleSSOEnabled && currentRegion._id == SEA_REGION_CODE
     }
 
-    private fun shouldShowTrueSSO(): Boolean {
+    fun shouldShowTrueSSO(): Boolean {
         return idpSSOEnabled
     }
 
-    private fun shouldShowLoginDivider(): Boolean {
+    fun shouldShowLoginDivider(): Boolean {
         // The divider needs username/password login plus at least one visible SSO button. For
         // example, with IdP on and username/password off, it is hidden.
         return usernamePasswordEnabled && (shouldShowGoogleSSO() || shouldShowTrueSSO())
